A playlist item keeps an in-memory play-out window (start and end time) and a planned duration in seconds. Beyond plain setters it offers no way to use them. The presenter stamps a start time by hand and works out milliseconds itself, and nothing on the item can say whether it is still playing, how long it has played, or how much of its planned time is left.

The item should be able to:
- record the start and end of its own play-out,
- report its duration in milliseconds without overflow,
- say whether play-out is in progress,
- give elapsed and remaining time, never negative.

Database columns and current callers must not be affected.

The base entity keeps two kinds of state. The first is columns that ORMLite maps through useGetSet accessors: MediaFile, MediaType, Duration, RecordUpdateTimeStamp, DisplayName and SearchTags. The second is memory-only values left without an annotation, all but youtubeVideoId marked transient. Among the memory-only values, playOutStartTime and playOutEndTime describe the play-out window, while duration is a persisted int column that callers treat as seconds. The YouTube widget fragment multiplies getDuration() by 1000 to get its durationInMillis and calls setPlayOutStartTime(new Date()) when it starts. Each consumer repeats this timing by hand, and the entity cannot answer any question about its own play-out.

There are two concrete weaknesses. First, getDuration() * 1000 is int arithmetic. Anything above 2147483 seconds wraps around, so a long-running item or a bad value gets a negative millisecond count. Second, the window is only ever set piecemeal. Suppose an item is reused for a second play-out and only the start time is overwritten, as the fragment does. The end time from the previous run then stays behind, and any test like "has it ended?" gives the wrong answer.

I want the entity to own these calculations because it already owns the fields. I will add a long getDurationInMillis, and a pair of stamping methods, markPlayOutStarted and markPlayOutEnded. I will also add three queries: isPlayOutInProgress, getPlayedMillis and getRemainingPlayOutMillis. The existing setters stay as they are, and the fragment's direct call to setPlayOutStartTime keeps compiling and behaving identically. The new methods are an option, not a replacement.

One alternative is to put this logic in PlayListBL next to its other static helpers. That would keep the entity as a plain row. But the window fields are private and transient and exist only for play-out, so a static helper would just read them back through getters. It would also spread the "clear the stale end" rule away from the fields it protects. A second alternative is to change getDuration to return milliseconds. That is ruled out: ORMLite reads the Duration column through getDuration and setDuration because of useGetSet, so changing their meaning would change what is stored. The new accessor names are deliberately not getX/setX pairs for any annotated field, so ORMLite will not pick them up.

The rules for the edge cases are as follows. markPlayOutStarted stamps now as the start and clears the end, so a reused item begins a fresh window. markPlayOutEnded does nothing if there is no start, so an end is never recorded without a matching start. isPlayOutInProgress is true only when a start exists and no end does. getPlayedMillis returns 0 if there is no start. Otherwise it measures from the start to the end, or to now while still running, and clamps at 0. The clamp matters because the setters accept any Date, so an end set earlier than the start would otherwise give a negative value. getRemainingPlayOutMillis subtracts played time from the planned milliseconds and also clamps at 0, so an overrun reads as nothing left rather than a negative value.

Here are some worked examples. An item with duration 30 currently gives 30 * 1000 = 30000 in the fragment, and getDurationInMillis gives 30000L, the same value. With duration 2147484, the int product overflows to a negative number today, while the long product is 2147484000. Take an item started at 10:00:00.000 and ended at 10:00:12.500. getPlayedMillis gives 12500 and getRemainingPlayOutMillis gives 17500. If it ended at 10:00:45.000 instead, played is 45000 and remaining is 0. If only setPlayOutEndTime was ever called, played is 0, remaining is the full 30000, and isPlayOutInProgress is false.

Nothing about storage changes. No annotation is added or altered, no column appears, and the transient modifiers stay. The window still never reaches the table and is still dropped on Java serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances crossing an Intent are probably written and read by the same build, so this should not matter. I still want to confirm that no serialized copies are kept on disk.

Several comments need mending, because they would otherwise become false. The class comment says memory-only fields are set through their setters; for the play-out times that is no longer the only way. The comment on the window fields should mention the stamping helpers and keep the point that they are neither saved nor serialized. I will also document on the Duration field that its unit is seconds, since the millisecond accessor depends on that.

Tests should pin down the following. The millisecond conversion at the overflow boundary: 2147483 and 2147484 seconds should give exact long values. Restarting clears a previous end time. Ending without a start leaves the end null. Played time is 0 before any start and never negative when the end precedes the start. Remaining time bottoms out at 0 on overrun. Tests for the in-progress branch can set a start a fixed amount in the past and check that played time is at least that amount, which avoids depending on the clock.

Timing uses Date.getTime() and new Date(), which the file already relies on through the java.util.Date import. Math.max is standard, so no new import is required.

@@ -3,7 +3,8 @@
  * @DatabaseField members of this abstract base when it builds a subclass's table, so each concrete
  * playlist table gets MediaFile, MediaType, Duration, RecordUpdateTimeStamp, DisplayName and
  * SearchTags columns. Fields without an annotation are never persisted and are set by callers
- * through their setters. Those also marked transient are dropped when the object is
+ * through their setters; the play-out start and end times can also be stamped by the item itself
+ * through its play-out timing helpers. Those also marked transient are dropped when the object is
  * Java-serialized, while youtubeVideoId survives serialization but never reaches the database.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
@@ -34,6 +35,9 @@
 	 */
 	@DatabaseField(columnName = "MediaType", dataType = DataType.ENUM_STRING, canBeNull = false, useGetSet = true)
 	private MediaType mediaType;
+	/**
+	 * Planned play length in seconds. getDurationInMillis converts it with long arithmetic.
+	 */
 	@DatabaseField(columnName = "Duration", useGetSet = true, canBeNull = false)
 	private int duration;
 	/**
@@ -44,7 +48,8 @@
 	/**
 	 * The play-out window, day part, server id and layout id live only in memory: they carry no
 	 * annotation and are transient, so they are neither saved to the table nor kept across
-	 * serialization.
+	 * serialization. The play-out start and end can be set directly or stamped with
+	 * markPlayOutStarted and markPlayOutEnded.
 	 */
 	private transient Date playOutStartTime;
 	private transient Date playOutEndTime;
@@ -96,6 +101,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Planned duration in milliseconds, computed in long arithmetic so large values do not wrap.
+     */
+    public long getDurationInMillis() {
+        return duration * 1000L;
+    }
+
     public Date getRecordUpdateTimeStamp() {
         return recordUpdateTimeStamp;
     }
@@ -120,6 +132,49 @@
         this.playOutEndTime = playOutEndTime;
     }
 
+    /**
+     * Stamps the current time as the play-out start and clears any end time left over from an
+     * earlier play-out of the same item.
+     */
+    public void markPlayOutStarted() {
+        this.playOutStartTime = new Date();
+        this.playOutEndTime = null;
+    }
+
+    /**
+     * Stamps the current time as the play-out end. Does nothing if the play-out never started,
+     * so an end time is never recorded without a matching start.
+     */
+    public void markPlayOutEnded() {
+        if (playOutStartTime == null) {
+            return;
+        }
+        this.playOutEndTime = new Date();
+    }
+
+    public boolean isPlayOutInProgress() {
+        return playOutStartTime != null && playOutEndTime == null;
+    }
+
+    /**
+     * Milliseconds the item has played: start to end once ended, start to now while in progress,
+     * and 0 if it never started. Never negative.
+     */
+    public long getPlayedMillis() {
+        if (playOutStartTime == null) {
+            return 0L;
+        }
+        final Date end = playOutEndTime != null ? playOutEndTime : new Date();
+        return Math.max(0L, end.getTime() - playOutStartTime.getTime());
+    }
+
+    /**
+     * Milliseconds left of the planned duration, never below 0 when the play-out overran.
+     */
+    public long getRemainingPlayOutMillis() {
+        return Math.max(0L, getDurationInMillis() - getPlayedMillis());
+    }
+
     public String getDayPartId() {
         return dayPartId;
     }
